The question screen works, but its logic is harder to follow than it needs to be. The failure message for a request is written out twice in the network callback. The callback also carries an override that does nothing beyond calling its parent. The 100 in the character counter sits inside a string literal. The publish branch of the click handler holds the whole validate-and-send flow inline. The intent is read three times in a row. Please tidy this so each piece has one home and the click handler only dispatches. What the user sees and what is sent must stay exactly as today.

Today the publish flow is spread across a few spots, and each one carries small repetitions. In the network callback passed to `OkHttpManager.postJsonAsyn`, the toast "请求出错，请稍后重试" appears twice. `onError` shows it, and `onResponse` shows it again when the reply is null or its code is not "0". If anyone wants to change that text or how the failure is reported, they have to remember both copies.

The same anonymous callback also overrides `onFinish` with a body that only calls `super.onFinish()`. That override adds nothing. The call to `super.onFinish()` already proves the parent method is concrete, so dropping the override leaves the callback with exactly the behaviour it inherits today. The only effect of removing it is five fewer lines to read around the interesting parts, `onError` and `onResponse`.

The character counter in `afterTextChanged` builds its text as `et_write_question.length() + "/100"`. The 100 is buried in a string literal. The field comment on `tv_limit` and the comment in the watcher both repeat the number by hand. I want the limit to live in one named constant, `QUESTION_LIMIT`, and the comments to point at it rather than restate it. The counter text itself must not change. For 37 typed characters the present code gives "37/100". The new expression, `et_write_question.length() + "/" + QUESTION_LIMIT`, concatenates an int, a slash and the int 100, which also gives "37/100". For an empty field both give "0/100".

I also move the counter update out of the anonymous `TextWatcher` into a small private method, `updateQuestionLimit`. The watcher then reads as "after every edit, refresh the counter". The comment explaining that the counter only reports the count and does not cut the text moves onto that method, where it describes the code it sits on. I keep `et_write_question.length()` rather than switching to the `Editable` parameter. The two are probably always equal here, but there is no reason to let a pure refactor depend on that. `beforeTextChanged` and `onTextChanged` stay as empty implementations, because the interface requires them.

I consider letting the activity itself implement `TextWatcher` so the anonymous class disappears. It would add three public methods to the activity's surface for no real gain, and the class is registered with the router by its class object. Widening its interface is harmless but pointless. The anonymous watcher with a one-line body is clear enough.

`onClick` currently holds the full publish logic inside its `else if` branch. That logic trims the text, stores it into `content`, checks it with `StringUtils.isEmpty`, and either calls `publishQuestion` or shows the `input_question_content` toast. I pull that into a private `submitQuestion` method written with an early return. The empty case shows the toast and returns, and the normal case falls through to `publishQuestion(content, merchantProductId)`. `onClick` then only compares the view id against the back button and the publish button and dispatches. I read `v.getId()` once into a local instead of calling it in both conditions.

The order of operations in `submitQuestion` is the same as before. `content` is still assigned the trimmed text before the emptiness check, so the field holds the same value after a click as it did before the change. The comment about trimming making whitespace-only input count as empty goes onto the new method, because that is where the trim now happens.

In `doBusiness`, `getIntent()` is called three times in a row to read `merchantProductId`, `goodsImage` and `goodsName`. I read it once into a local `Intent`, which needs an import of `android.content.Intent`. The two optional display blocks for image and name move into a `showGoodsInfo` method, along with the existing comment about missing or empty extras leaving the views as inflated. The field comment on `merchantProductId` says it is read from the intent in `doBusiness`, and that stays true.

For the repeated error toast, I add a private `showRequestError` method on the activity. Both `onError` and the failing branch of `onResponse` call it. Inside the anonymous `ResultCallback`, that unqualified call resolves to the activity's method, as long as `ResultCallback` declares no method of the same name. That is probably the case, since the callback is a generic result handler. The existing `finish()` call in `onResponse` already relies on the same kind of resolution, and I leave it untouched. The comment in `onResponse` says that on a network failure `onError` shows "a message". Now that both paths share one helper, I reword it to say `onError` shows the same message, which is accurate.

I deliberately leave the success check as `requestBean.code.equals("0")`. Rewriting it to `"0".equals(requestBean.code)` would look like a natural simplification. But it would change behaviour when the bean is present and its code is null: today that throws, and afterwards it would show the toast. That is not a refactor, so it stays.

`publishQuestion` keeps its signature and its parameters. `content` goes under "content", the product id under "merchantProductId", and "isAnonymity" is "1". The request body the server sees is therefore identical. The endpoint `Constants.INSERT_NEWQA` is unchanged. The Chinese error text is kept character for character inside the helper.

The edge cases all match the current behaviour. A whitespace-only question such as "   " trims to "", `StringUtils.isEmpty` is true, and the user gets the `input_question_content` toast with nothing sent, before and after. A question "Is it waterproof?" trims to itself and is posted. A reply with code "0" closes the screen. A reply with any other code, or a null reply, shows the failure toast and keeps the screen open. A transport error goes through `onError` to the same toast. A missing `goodsImage` or `goodsName` still leaves the corresponding view untouched. A missing `merchantProductId` is still null and is still sent as is.

Nothing outside this class should need to change. The only reference elsewhere is the router registering the class under "publish_question", and the class name, superclass and public overrides stay the same. The new members are all private: `QUESTION_LIMIT`, `updateQuestionLimit`, `showGoodsInfo`, `submitQuestion` and `showRequestError`. The protected fields keep their names and types, so any subclass relying on them is unaffected.

A test for this screen should check the counter text for a couple of lengths, such as "0/100" and "37/100". It should also check that typing past 100 characters still shows a larger count such as "101/100" rather than truncating. It should confirm that a whitespace-only question produces the `input_question_content` toast and no request. It should confirm that a valid question sends exactly the three parameters with "isAnonymity" set to "1". Finally, with a stubbed network layer, it should check that code "0" finishes the activity while another code and an error both show the same failure message.

@@ -8,6 +8,7 @@
 package com.main.bbc.productDetail;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,7 +41,12 @@
     protected TextView tv_goods_name;
     protected EditText et_write_question;
     /**
-     * Shows the current question length out of 100.
+     * Upper bound shown next to the question length; it is displayed only, never enforced.
+     */
+    private static final int QUESTION_LIMIT = 100;
+
+    /**
+     * Shows the current question length out of {@link #QUESTION_LIMIT}.
      */
     TextView tv_limit;
 
@@ -85,22 +91,36 @@
 
             @Override
             public void afterTextChanged(Editable edit) {
-                // Runs after every edit; 37 characters show "37/100". It only reports the count
-                // and does not cut the text at 100.
-                tv_limit.setText(et_write_question.length() + "/100");
+                // Runs after every edit.
+                updateQuestionLimit();
             }
         });
         rl_big_back.setOnClickListener(this);
         tv_publish.setOnClickListener(this);
     }
 
+    /**
+     * Writes the current question length, e.g. 37 characters show "37/100". It only reports the
+     * count and does not cut the text at {@link #QUESTION_LIMIT}.
+     */
+    private void updateQuestionLimit() {
+        tv_limit.setText(et_write_question.length() + "/" + QUESTION_LIMIT);
+    }
+
     @Override
     public void doBusiness(Context mContext) {
-        merchantProductId = getIntent().getStringExtra("merchantProductId");
-        goodsImage = getIntent().getStringExtra("goodsImage");
-        goodsName = getIntent().getStringExtra("goodsName");
-        // Image and name are optional extras; when either is missing or empty, its view is left as
-        // inflated.
+        Intent intent = getIntent();
+        merchantProductId = intent.getStringExtra("merchantProductId");
+        goodsImage = intent.getStringExtra("goodsImage");
+        goodsName = intent.getStringExtra("goodsName");
+        showGoodsInfo();
+    }
+
+    /**
+     * Image and name are optional extras; when either is missing or empty, its view is left as
+     * inflated.
+     */
+    private void showGoodsInfo() {
         if (!StringUtils.isEmpty(goodsImage)) {
             GlideUtil.display(this, iv_goods_icon, goodsImage);
         }
@@ -121,18 +141,25 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == com.quarator.share.R.id.rl_big_back) {
+        int id = v.getId();
+        if (id == com.quarator.share.R.id.rl_big_back) {
             this.finish();
-        } else if (v.getId() == R.id.tv_publish) {
-            content = et_write_question.getText().toString().trim();
-            // Trimming first means input made only of spaces counts as empty and is not sent.
-            if (!StringUtils.isEmpty(content)) {
-                publishQuestion(content, merchantProductId);
-            } else {
-                ToastUtils.showLongToast(getString(R.string.input_question_content));
-            }
+        } else if (id == R.id.tv_publish) {
+            submitQuestion();
         }
+    }
 
+    /**
+     * Trims the typed question and posts it. Trimming first means input made only of spaces
+     * counts as empty and is not sent; a toast asks for content instead.
+     */
+    private void submitQuestion() {
+        content = et_write_question.getText().toString().trim();
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showLongToast(getString(R.string.input_question_content));
+            return;
+        }
+        publishQuestion(content, merchantProductId);
     }
 
     private void publishQuestion(String content, String merchantProductId) {
@@ -144,26 +171,27 @@
         params.put("isAnonymity", "1");
         OkHttpManager.postJsonAsyn(Constants.INSERT_NEWQA, new OkHttpManager.ResultCallback<BaseRequestBean>() {
             @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
             public void onError(Request request, Exception e) {
-                ToastUtils.showLongToast("请求出错，请稍后重试");
+                showRequestError();
             }
 
             @Override
             public void onResponse(BaseRequestBean requestBean) {
-
-                // The screen closes only on code "0". On a network failure onError shows a message
-                // and the screen stays open.
+                // The screen closes only on code "0". On a network failure onError shows the same
+                // message and the screen stays open.
                 if (requestBean != null && requestBean.code.equals("0")) {
                     finish();
                 } else {
-                    ToastUtils.showLongToast("请求出错，请稍后重试");
+                    showRequestError();
                 }
             }
         }, params);
     }
+
+    /**
+     * Shared message for a failed request and for a reply whose code is not "0".
+     */
+    private void showRequestError() {
+        ToastUtils.showLongToast("请求出错，请稍后重试");
+    }
 }
